The info, debug, warn and error formatted log helpers build their message and then discard it, so nothing they are given ever reaches the Android log. Someone diagnosing playback cannot see these messages without changing the code. Let an application choose at runtime the lowest severity at which they are written, and read that choice back. Reject values that are not a valid choice. Until an application opts in, they must stay silent and skip the formatting, even though a malformed format string then no longer throws. The verbose helpers must keep writing as they do now.

The four helpers infoFormatted, debugFormatted, warnFormatted and errorFormatted all have the same shape. Each checks its own constant, which is true, and then calls String.format with Locale.US as a bare statement. The returned string is never assigned, returned or passed to Log. A caller therefore pays for a complete formatted message and gets nothing for it, at any of the four severities.

verboseFormatted shows what a working helper looks like here: it passes the result of the same String.format call to Log.v. The smallest remedy would be to do likewise in the other four with Log.i, Log.d, Log.w and Log.e. I don't want that as the default, because every application embedding the player would suddenly find a stream of new lines in its log, at severities people tend to watch. Output that has been silent so far should be something an application asks for.

The existing constants can't serve as that switch. They are static final and, as their own comment says, exist so that the compiler can drop guarded calls. Using them to choose output means rebuilding the library, and they already read true while nothing is written. I need a value that can change at runtime, and I leave the constants in place as the outer guard. A constant set to false then still wins over whatever the application picks, and I say so beside them because two controls on one call invite the question.

For the shape of the option I prefer a severity threshold over a plain boolean. The usual need is either warnings and errors only, or everything while chasing a problem, and a boolean would force the second on people who want the first. Android already defines ordered priorities in Log, so setFormattedLevel takes those and no new scale has to be learned. The comparison is inclusive: a message is written when its priority is at or above the chosen level. One extra value, FORMATTED_OFF, means silent. It is Integer.MAX_VALUE, so the same comparison handles it without a special branch, and it is the initial setting.

The comparison and the write live in one private method, writeFormatted, which takes the priority as an argument and uses Log.println. Each helper keeps its own guard and only states its severity. The alternative is to repeat the threshold test four times next to four different Log methods, which makes it easy for one of them to drift. It also gives the level a single place where it is read.

Take warnFormatted("Player", "buffer %d%%", 40). At present it builds "buffer 40%" and drops it. With the initial setting it will return before formatting. After setFormattedLevel(Log.WARN) it will write "buffer 40%" under the tag Player at warn priority. With that same level, infoFormatted("Player", "state %s", "ready") stays silent, since info ranks below warn, while errorFormatted is written. Choosing Log.DEBUG lets all four through, and so does Log.VERBOSE.

Testing the level before formatting has one consequence a caller can notice. Today infoFormatted("Player", "%d", "x") throws an IllegalFormatConversionException although its output goes nowhere. With output off it will return quietly, and the exception comes back once the level admits info messages. I think that is the right trade: a logging call whose text nobody wants shouldn't be able to break playback, nor call toString on its arguments. The cost is that a bad format string can stay hidden until someone turns output on, so it belongs in the description of the setter. The varargs array and any boxing still happen at the call site, and I can't avoid that without changing signatures.

The setter has to be strict about its input. A stray 0 would sit below every priority and quietly open everything, and a large arbitrary number would act like off without saying so. I accept the range from Log.VERBOSE to Log.ERROR plus FORMATTED_OFF, and throw IllegalArgumentException otherwise. The check comes before the assignment, so a rejected call leaves the previous level in force. Log.ASSERT is refused as well, because none of these helpers writes at that priority and accepting it would just be a second spelling of off.

The level will probably be set from the application's main thread while messages come from player threads, so the field is volatile. A plain static field could leave another thread working with a stale level for an unbounded time. Nothing stronger is needed: each message reads the field once, and a message racing with a change may fall on either side of it without harm. A getter goes with the setter so that a diagnostic screen can raise the output for a while and then restore the earlier value.

I leave verboseFormatted outside the new level. It writes today whenever VERBOSE_ENABLED is true, and putting it under a threshold that starts at off would silence messages people may already rely on. Its name makes it look like a fifth member of the group, though, so its comment should state that it doesn't follow the setting. The description at the top of the file should likewise explain when the other four write, since their silence by default is now deliberate and has a way out.

A test should first pin the default: with no level set, none of the four helpers writes, and a malformed format string doesn't throw. Then, for each level from Log.VERBOSE to Log.ERROR, it should check exactly which of the four get through and that each arrives with its own priority, tag and text. The case where severity equals level matters most, because that is where a strict comparison would go wrong. The text should be checked under a comma-decimal default locale, so that %.2f of 1.5 still gives 1.50.

The rest of the test concerns the setting itself. The getter should report FORMATTED_OFF at first and the chosen level afterwards, 0 and Log.ASSERT should be rejected with the earlier level still in force, and returning to FORMATTED_OFF should silence all four again. Because the level is static, each test has to reset it when it finishes, or the order of tests will affect the results. The signatures of the four helpers stay the same, so existing calls compile unchanged.

@@ -3,6 +3,8 @@
  * The verbose helpers write to android.util.Log at verbose level, either as a plain message, with
  * a Throwable, or as a message formatted with Locale.US. printRootCause unwraps one level of cause
  * and hands the result to printStackTrace, which checks the verbose flag again before printing.
+ * The info, debug, warn and error formatted helpers write only when setFormattedLevel has chosen a
+ * level that lets them through. Until then they return without building the message.
  */
 package com.ksyun.media.player.log;
 
@@ -14,6 +16,9 @@
     /**
      * Because these are static final constants, setting one to false lets the compiler drop the
      * guarded calls entirely instead of testing them at runtime.
+     *
+     * A flag set to false wins over setFormattedLevel: the helper it guards stays silent whatever
+     * level is chosen.
      */
     public static final boolean VERBOSE_ENABLED = true;
     public static final boolean DEBUG_ENABLED = true;
@@ -21,14 +26,54 @@
     public static final boolean WARN_ENABLED = true;
     public static final boolean ERROR_ENABLED = true;
 
+    /**
+     * Level that keeps infoFormatted, debugFormatted, warnFormatted and errorFormatted silent. It is
+     * in force until setFormattedLevel is called.
+     */
+    public static final int FORMATTED_OFF = Integer.MAX_VALUE;
+
+    // Volatile because the level can be set on one thread while others are logging.
+    private static volatile int formattedLevel = FORMATTED_OFF;
+
+    /**
+     * Chooses the lowest severity at which infoFormatted, debugFormatted, warnFormatted and
+     * errorFormatted write to the Android log. With Log.WARN, for example, warn and error messages
+     * are written while info and debug messages are not.
+     *
+     * A message that is not written is not formatted either, so a malformed format string only
+     * throws once the level lets its message through.
+     *
+     * @param level Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or FORMATTED_OFF
+     * @throws IllegalArgumentException for any other value, leaving the current level in force
+     */
+    public static  void setFormattedLevel(int level) {
+        if (level != FORMATTED_OFF && (level < Log.VERBOSE || level > Log.ERROR)) {
+            throw new IllegalArgumentException("Unsupported formatted level: " + level);
+        }
+        formattedLevel = level;
+    }
+
+    /**
+     * Returns the level in force, so that a caller can change it for a while and restore it.
+     */
+    public static  int getFormattedLevel() {
+        return formattedLevel;
+    }
+
+    /**
+     * Written at info level when the formatted level is Log.INFO or lower.
+     */
     public static  void infoFormatted(String tag, String format, Object... params) {
         if (INFO_ENABLED)
-        String.format(Locale.US, format, params);
+            writeFormatted(Log.INFO, tag, format, params);
     }
 
+    /**
+     * Written at debug level when the formatted level is Log.DEBUG or lower.
+     */
     public static  void debugFormatted(String tag, String format, Object... params) {
         if (DEBUG_ENABLED)
-        String.format(Locale.US, format, params);
+            writeFormatted(Log.DEBUG, tag, format, params);
     }
 
     public static  void verbose(String tag, String msg) {
@@ -65,6 +110,8 @@
     /**
      * Locale.US keeps output independent of the device locale. For example, %.2f of 1.5 gives 1.50
      * rather than 1,50 under a comma-decimal locale.
+     *
+     * This helper does not follow setFormattedLevel. It writes whenever VERBOSE_ENABLED is true.
      */
     public static  void verboseFormatted(String tag, String format, Object... params) {
         if (VERBOSE_ENABLED)
@@ -95,9 +142,12 @@
 
     }
 
+    /**
+     * Written at warn level when the formatted level is Log.WARN or lower.
+     */
     public static  void warnFormatted(String tag, String format, Object... params) {
         if (WARN_ENABLED)
-            String.format(Locale.US, format, params);
+            writeFormatted(Log.WARN, tag, format, params);
     }
 
     public static  void errorDisabled(String tag, String msg) {
@@ -108,9 +158,18 @@
 
     }
 
+    /**
+     * Written at error level unless the formatted level is FORMATTED_OFF.
+     */
     public static  void errorFormatted(String tag, String format, Object... params) {
         if (ERROR_ENABLED)
-            String.format(Locale.US, format, params);
+            writeFormatted(Log.ERROR, tag, format, params);
+    }
+
+    // The level is tested first so that a message nobody will see is never formatted.
+    private static  void writeFormatted(int priority, String tag, String format, Object[] params) {
+        if (priority >= formattedLevel)
+            Log.println(priority, tag, String.format(Locale.US, format, params));
     }
 
 }
